Reading a token reply takes the body off the connection one byte at a time, so the cost grows with every byte the server sends, on each exchange. Make receiving the body cheap for replies of any size. Replies must come out exactly as they do today, truncated ones must fail the same way, and nothing beyond the declared body may be consumed from the connection.

The body loop in readResponse calls dIs.readByte() once per byte, pushes that byte into content, and counts up until receivedContentLength reaches contentLength. Each turn is a separate read against the socket's stream plus a separate write into the output buffer. For a Content-Length of 180 that is 180 reads and 180 writes, and for 20000 it is 20000 of each, although the number of bytes wanted is known before the first one is fetched. This happens on every exchange that carries a body.

The obvious small fix is to put a buffering stream under dIs, which would also speed up the headers. I don't want that here. A buffering stream may read past the declared body, and whatever it holds is lost to the next reader of the socket. Callers do set keepAlive to true, and one of them runs two exchanges on the same client, so the position in the connection after a reply matters. Reading the body in bulk with a known length has no such risk, because I never ask for more than what is left. The header loop keeps its single-byte reads for the same reason: its end is only known once the empty line arrives.

Another option is one array of contentLength bytes filled in a single call. That is shorter, but it allocates whatever the header claims before any data arrives, and a huge value could fail with an OutOfMemoryError instead of an IOException. Today memory grows only as bytes come in. A chunk buffer capped at 8192 bytes, drained into content, keeps that property. With a length of 180 the buffer is 180 bytes and one readFully call finishes the body. With 20000 the chunks are 8192, 8192 and 3616.

The failure cases should hold still. readByte throws EOFException when the peer closes early, and readFully throws the same type, so a reply declaring 180 bytes and delivering 100 fails as it does now. A length of zero still skips the loop. A negative length skips it too, leaves receivedContentLength at 0, and still reaches the "Unexpected end of data" exception. The "Data delivery complete" message reports the same total, since the counter now advances by the chunk size and stops exactly at contentLength. Two comments need to follow: the method description, which says everything is read byte by byte, and the one that names readByte as the source of the EOFException.

A test should feed bodies just below, at and just above 8192 bytes and compare the returned text with what was compressed. It should also cover a truncated body expecting EOFException, and two replies placed back to back on one stream, where the second must still be read correctly from its first byte.

@@ -240,10 +240,12 @@
     }
 
     /**
-     * Reads byte by byte from the socket. Header bytes are collected until LF and CR bytes are
-     * dropped; the first line gives the status code, a Content-Length header gives the body size,
-     * and an empty line ends the headers. It then reads exactly that many bytes, requires them to
-     * be gzip, and decompresses them to text.
+     * Reads the headers byte by byte from the socket, because their end is only known once the
+     * empty line arrives. Header bytes are collected until LF and CR bytes are dropped; the first
+     * line gives the status code, a Content-Length header gives the body size, and an empty line
+     * ends the headers. It then reads exactly that many bytes in chunks, requires them to be gzip,
+     * and decompresses them to text. Nothing past the declared body is taken from the socket, so
+     * a kept-alive connection stays positioned at the next reply.
      */
     public final String readResponse(Socket socket) throws IOException {
 
@@ -319,16 +321,23 @@
         // With no Content-Length header, contentLength stays 0 and nothing is read. The empty body
         // then fails the gzip check with an IOException.
         if (contentLength > 0) {
+            // The chunk size is capped, so memory grows with the data that really arrives and not
+            // with the size the header claims.
+            byte[] buffer = new byte[Math.min(8192, contentLength)];
             do {
-                n = dIs.readByte();
-                content.write(n);
-            } while (++receivedContentLength < contentLength);
+                // Never ask for more than what is left of the body. For example, 20000 bytes are
+                // read as 8192, 8192 and 3616.
+                n = Math.min(buffer.length, contentLength - receivedContentLength);
+                dIs.readFully(buffer, 0, n);
+                content.write(buffer, 0, n);
+                receivedContentLength += n;
+            } while (receivedContentLength < contentLength);
             AsdkLog.d("Data delivery complete. Received length: " + receivedContentLength);
         }
 
         // Only a negative Content-Length can trip this check, since then nothing is read and 0
         // differs from it. A body shorter than declared ends earlier, with EOFException from
-        // readByte.
+        // readFully.
         if (receivedContentLength != contentLength) {
             AsdkLog.d("receivedContentLength: " + receivedContentLength);
             throw new IOException("Unexpected end of data");
